Page sizes are measured in the background, and emptying the size cache does nothing about measurements already under way. One that was requested beforehand still delivers its result afterwards, so a size taken under the old conditions, for example an earlier reflow width, lands in the freshly emptied cache and is used as if it were current.

Once the cache has been emptied, only sizes requested after that point should be kept or shown. A page view still waiting on an earlier request must still get a size, and background loading of the remaining pages must carry on without skipping the affected page.

clearPageCaches does one thing today: it calls mPageSizes.clear(). That removes what has already been stored, but says nothing to the size tasks that are queued or running at that moment. Their callbacks arrive later and have no means of telling that the cache was emptied in between. The comment on getNormalPageSize lists the reasons for dropping a result: the task failed, the document is no longer opened, or the layout changed. An emptied cache is not among them.

The reflow path makes this concrete. getReflowPageSize reads the parse size from the view once and hands parseSize.x and parseSize.y to the task. Say a view asks for page 3 with a parse size of 400 by 600, the parse size then becomes 800 by 600, and the cache is emptied so that pages are measured anew. The layout is still reflow, so the measurement made for width 400 passes the listed checks and is accepted. Page 3 then probably keeps that size until the cache is next emptied, because a cached page is not measured again.

The background chain has the same hole. It captures taskId, but that only changes when loadAllPageSizes runs, not when the cache is emptied. If page 5 is being measured when clearPageCaches is called, a successful result is still appended for page 5, and the chain moves on as though nothing had happened.

What is missing is a way to tell which filling of the cache a request belongs to. I add a counter, mPageSizesId, which clearPageCaches increments before clearing, and each of the three request paths copies its value before creating its task. When the result arrives, a mismatch means the cache was emptied after the request was made. This is the idea mLoadPageTaskId already uses for the chain, so it reads naturally beside it. In the example above the request holds 0 while the counter stands at 1, so the 400-wide result is not accepted.

Reusing mLoadPageTaskId itself is tempting but wrong. It belongs to loadAllPageSizes, and bumping it in clearPageCaches would silently end a running chain unless somebody started another one. It would also tie the view requests to restarts of the chain that have nothing to do with whether their measurement is still good. Comparing parse sizes in the reflow callback would be narrower still: it would miss the normal path and any other reason for emptying the cache.

Simply discarding an outdated result is not enough, though. The page adapter calls getPageSize and otherwise relies on a schema size, so a view whose only request is thrown away could stay on a provisional size if nothing asks again. For that reason the two view callbacks hand a mismatch to refreshPageSize. It returns at once if the document is no longer opened, the layout has changed or the view now shows another page. Otherwise it calls getPageSize again, which reads the view's parse size afresh in reflow, so page 3 is now measured at 800 by 600.

There is one subtle case in that helper. Between the clearing and the late callback, the chain may already have stored a current size for the same page. getPageSize then returns it directly and queues nothing, so the helper has to pass it to pageView.setPage itself, together with getPdfPageSize. Without that the view would sit next to a correct cached size and never receive it.

For the chain I repeat the page whose result is outdated rather than going on to the next one. Calling loadNormalPageSizeInBack with pageSizeTask.mPageIndex and the same taskId measures page 5 again, and if a view request has stored page 5 meanwhile, the search for an uncached page passes over it. I do not send the chain back to page 0: whoever wants every page reloaded has loadAllPageSizes for that, and the chain's range stays as it was.

The check comes ahead of the success test in all three callbacks, so an outdated request that failed is also tried again. This cannot spin, since the repeated request copies the current counter and only another clearing makes it outdated. The cost is at most some duplicate work: if the adapter has already asked again for the same view, the late callback may queue a second measurement of that page. That seems a fair price for never leaving a view waiting. The counter needs no locking as long as the callbacks and clearPageCaches run on the same thread, which is probably so given how mLoadPageTaskId is used, but it is worth checking.

A test should hold back a size task, call clearPageCaches, then let the task finish and assert that its size is neither cached nor passed to the view, and that a fresh request follows. Further cases should cover a view rebound to another page, which triggers no new request, a current size already cached, which reaches the view through setPage, and a chain emptied during page 5, which measures page 5 again before page 6. With no clearing in between, the captured value equals the counter and results take the same route as today.

@@ -85,6 +85,11 @@
      * with and stops once the two differ.
      */
     protected long mLoadPageTaskId;
+    /**
+     * Incremented whenever mPageSizes is emptied; each size request captures the value it started
+     * with, and its result is outdated once the two differ.
+     */
+    private long mPageSizesId;
 
     protected DV_Document(DV_DocViewer docViewer, DV_DocOpt docOpt, String filePath) {
         super(filePath);
@@ -129,10 +134,37 @@
 
     /**
      * Drops only the size cache; every later getPageSize call for a dropped page queues a new size
-     * task.
+     * task, and results of size tasks requested before this call are no longer accepted.
      */
     protected void clearPageCaches() {
+        mPageSizesId++;
         mPageSizes.clear();
+    }
+
+    /**
+     * Called when the cache was emptied after pageView had requested a size: the outdated result is
+     * ignored and the size is requested again, provided the view still shows the same page.
+     */
+    private void refreshPageSize(DV_PageSizeTask outdatedTask, DV_PageView pageView) {
+        if (!isDocumentOpened()) {
+            return;
+        }
+
+        if (outdatedTask.mPageLayout != mDocViewer.getReadingStatus().mLayout) {
+            return;
+        }
+
+        int pageIndex = outdatedTask.mPageIndex;
+        if (pageView.getPageIndex() != pageIndex) {
+            return;
+        }
+
+        // A newer request may have filled the cache already; no task is queued then, so the view
+        // has to be updated here.
+        PointF pageSize = getPageSize(pageIndex, pageView);
+        if (pageSize != null) {
+            pageView.setPage(this, pageIndex, getPdfPageSize(pageIndex), pageSize);
+        }
     }
 
     protected void clearPageInfos() {
@@ -265,8 +297,10 @@
     /**
      * Always returns null; the size arrives later through the callback, which drops the result if
      * the task failed, the document is no longer opened, or the layout changed while the task ran.
+     * If the size cache was emptied in the meantime, the size is requested again instead.
      */
     private PointF getNormalPageSize(int pageIndex, DV_PageView pageView) {
+        final long pageSizesId = mPageSizesId;
         // Zero parse width and height are passed for panel pages; only the reflow path supplies a
         // real parse size.
         DV_PageSizeTask task = new DV_PageSizeTask(mDocOpt, this, pageIndex, mDocViewer.getReadingStatus().mLayout, 0, 0,
@@ -274,6 +308,11 @@
                     @Override
                     public void result(DV_Task task) {
                         DV_PageSizeTask pageSizeTask = (DV_PageSizeTask) task;
+                        if (pageSizesId != mPageSizesId) {
+                            refreshPageSize(pageSizeTask, pageView);
+                            return;
+                        }
+
                         if (!pageSizeTask.exeSuccess()) {
                             return;
                         }
@@ -309,12 +348,20 @@
      * discards the result when the reading status no longer shows images.
      */
     private PointF getReflowPageSize(int pageIndex, DV_PageView pageView) {
+        final long pageSizesId = mPageSizesId;
         Point parseSize = pageView.getReflowParseSize();
         DV_PageSizeTask task = new DV_PageSizeTask(mDocOpt, this, pageIndex, mDocViewer.getReadingStatus().mLayout,
                 parseSize.x, parseSize.y, new DV_Task.ICallBack() {
                     @Override
                     public void result(DV_Task task) {
                         DV_PageSizeTask pageSizeTask = (DV_PageSizeTask) task;
+                        // The view's parse size may have changed since; the new request reads it
+                        // again.
+                        if (pageSizesId != mPageSizesId) {
+                            refreshPageSize(pageSizeTask, pageView);
+                            return;
+                        }
+
                         if (!pageSizeTask.exeSuccess()) {
                             return;
                         }
@@ -637,9 +684,11 @@
 
     /**
      * Finds the first uncached page at or after pageIndex and queues one background task for it;
-     * the callback then recurses to the next index, giving one task in flight per chain.
+     * the callback then recurses to the next index, giving one task in flight per chain. A page is
+     * repeated when the size cache was emptied while it was being measured.
      */
     private void loadNormalPageSizeInBack(int pageIndex, long taskId) {
+        final long pageSizesId = mPageSizesId;
         if (pageIndex < 0 || pageIndex >= mPageCount) {
             return;
         }
@@ -674,6 +723,13 @@
                         }
 
                         if (pageSizeTask.mPageLayout != mDocViewer.getReadingStatus().mLayout) {
+                            return;
+                        }
+
+                        // The cache was emptied after this request, so the result may be outdated
+                        // and the same page is measured again.
+                        if (pageSizesId != mPageSizesId) {
+                            loadNormalPageSizeInBack(pageSizeTask.mPageIndex, taskId);
                             return;
                         }
 
